The full constructor of the library-in-configuration entity assigns every field directly, repeating what each setter already does. Callers that change a row's minimum library version have to make three separate calls. There should be one assignment path per field, and the version should be settable as a unit.

Today the five-argument constructor writes `this.id`, the three `minVersion*` fields and `libVersionExact` itself. The setters further down write the same fields a second time. Nothing differs between the two paths now. But any rule later put into a setter, such as a range check on the version parts (which the field comment says is absent today), would be silently bypassed by the constructor. The major, minor and defect parts also only make sense together as one minimum version. Still, the only way to change them is three unrelated setter calls, and a caller could easily update one part and forget another.

I want the constructor to go through the setters, and a single setter that takes the whole version triple and delegates to the three existing per-part setters. The constructor then reads as "set id, set minimum version, set exactness". There is one place per field where the value is stored. I considered collapsing the three ints into an embeddable value object, but that changes the public getters and setters other code probably uses, and it needs a new type. This is heavier than the duplication warrants.

The mapping is unaffected. The annotations sit on the fields, so Hibernate uses field access. The new three-argument method is not a bean property, so it adds no column. The no-arg constructor JPA calls stays as it is. Calling non-final setters from a constructor is normally a subclassing hazard. Here `@Proxy(lazy=false)` means Hibernate does not subclass the entity for proxies, so I accept it. The constructor's comment ("Sets all fields at once") stays true.

Behaviour is identical. `new LibsInCfg(id, 2, 5, 0, "Y")` yields getMinVersionMajor() 2, getMinVersionMinor() 5, getMinVersionDefect() 0 and getLibVersionExact() "Y", both now and afterwards. Calling setMinVersion(3, 1, 7) on an existing instance gives 3, 1 and 7 from the three getters, the same as three individual setter calls. A test should pin exactly those two cases.

@@ -55,11 +55,9 @@
 	 */
 	public LibsInCfg(LibsInCfgId id, int minVersionMajor, int minVersionMinor,
 			int minVersionDefect, String libVersionExact) {
-		this.id = id;
-		this.minVersionMajor = minVersionMajor;
-		this.minVersionMinor = minVersionMinor;
-		this.minVersionDefect = minVersionDefect;
-		this.libVersionExact = libVersionExact;
+		setId( id );
+		setMinVersion( minVersionMajor, minVersionMinor, minVersionDefect );
+		setLibVersionExact( libVersionExact );
 	}
 	public LibsInCfgId getId() {
 		return id;
@@ -85,6 +83,15 @@
 	public void setMinVersionDefect( int minVersionDefect ) {
 		this.minVersionDefect = minVersionDefect;
 	}
+	/**
+	 * Sets the whole minimum library version in one call; the parts are stored as given,
+	 * exactly as the individual setters store them.
+	 */
+	public void setMinVersion( int minVersionMajor, int minVersionMinor, int minVersionDefect ) {
+		setMinVersionMajor( minVersionMajor );
+		setMinVersionMinor( minVersionMinor );
+		setMinVersionDefect( minVersionDefect );
+	}
 	public String getLibVersionExact() {
 		return libVersionExact;
 	}
